When a request made through the HTTP connector goes wrong, the log rarely explains it. A timeout shows only at debug level and does not say which address was called. An error status such as 503 is never flagged, although its body is returned as a normal answer. Failures on a partial path omit the server part, and a missing trust store is reported without its location. Please make these cases diagnosable at normal log levels, with full addresses, and show response times at debug level. Returned values and thrown exceptions must stay as they are.

The connector hides most failures behind a null result, so the log is the only place where the cause can be found. In both request methods a SocketTimeoutException ends in a debug message, "Connection reset by timeout({})", filled with the timeout field alone. With debug switched off, a timeout leaves nothing behind. With debug on, that message gives a number but not which address failed to answer, and the word "reset" suggests a different fault from the one that was caught.

The address matters because one connector can serve several requests. ClientIpConnector sets a timeout, asks for a partial path and also asks for a full address on the same connector. If either call times out today, the two messages are identical. I want the timeout reported as a warning that carries the complete address. For the partial path variant that means passing serverUrl + partialPath, and I do the same for the ParseException and IOException messages there, which now carry only the partial path. The full path variant already logs the whole address in its parse message, so only its timeout branch needs attention.

A timeout value of 0 needs its own wording. The per-request setting is applied only when the field is non-zero, so printing "timeout(0)" reads as if a zero limit had expired. Take a partial path "ip" on a server base of "https://server/". With a timeout of 3000 the present text is "Connection reset by timeout(3000)"; the new one is "Request to https://server/ip timed out, socket timeout is 3000 ms". With 0 the present text is "Connection reset by timeout(0)", while the new one says that no explicit timeout is set and adds the exception's own message. Since both methods need this choice, I put it in one small private method instead of repeating the branch.

I considered logging timeouts inside executeRequest, since both methods go through it. That would miss part of them: the body is read by EntityUtils.toString after executeRequest has returned, and a socket can stall there too. The existing catch clauses surround that reading, so they are the right place to report from.

Statuses are the opposite case. executeRequest writes the status line at debug level and returns the response whatever it says, and the body is then turned into a string without regard to the status. A 503 with an error page therefore looks like a successful answer to the caller, and at normal levels the log is silent. I check the code once in executeRequest and warn when it is below 200 or above 299. A 200 or a 204 produces no warning; a 404 or a 503 produces one with the address and the status line. The existing null check on the response is respected, so an absent response still passes through untouched.

I also measure the time around client.execute and write it at debug level. It does not include reading the body, and a comment says so, because otherwise someone could take it for the total duration. It is useful when choosing a timeout but too noisy for a higher level.

The missing trust store is a configuration problem with a relative path behind it. The code throws SSLException with "No trust certificate supplied", which does not say where it looked. The path resolves against the working directory, so the useful fact is the absolute location. I log the configured path and the resolved one just before the throw and leave the exception text alone, in case something depends on it. Only the location is written, nothing about the store's password.

Results, exception types and their order do not change; what an operator will notice is extra warnings and clearer texts. A test should pin that a 503 still returns its body and yields one warning, that a 200 yields none, and that a timeout still returns null while the warning contains the full address, both with an explicit limit and with 0. Capturing the messages probably depends on how the project's Logger can be observed, which still has to be checked.

@@ -179,6 +179,9 @@
 				// The path is resolved against the working directory of the process.
 				File file = new File(TRUST_CERT_PATH);
 				if (!file.exists()) {
+					// The configured path is relative, so report where it really points to.
+					LOGGER.warn("Trust store '{}' not found, resolved to '{}'",
+					    TRUST_CERT_PATH, file.getAbsolutePath());
 					// Without this file there is no trust material, so SSL setup fails and
 					// createConnection returns null.
 					throw new SSLException("No trust certificate supplied");
@@ -254,6 +257,22 @@
 	}
 	
 	/**
+	 * Reports a request which failed because of a socket timeout
+	 * 
+	 * @param url the full url of the request
+	 * @param e the timeout exception
+	 */
+	private void logTimeout(String url, SocketTimeoutException e) {
+		if (timeout != 0) {
+			LOGGER.warn("Request to {} timed out, socket timeout is {} ms", url, timeout);
+		} else {
+			// Zero is not a limit: the timeout which expired was not set by this class.
+			LOGGER.warn("Request to {} timed out, no explicit timeout is set. Error msg={}",
+			    url, e.getMessage());
+		}
+	}
+	
+	/**
 	 * Executes HTTP request
 	 * @param request containing URI and parameters
 	 * @return the HTTP response
@@ -266,8 +285,20 @@
       // Applied per request as the socket read timeout. It does not limit connection setup.
       request.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);			
 		}
+		long startTime = System.currentTimeMillis();
 		HttpResponse response = client.execute(request);
 		LOGGER.debug("  Response: {}", response != null ? response.getStatusLine(): null);
+		// Reading of the body is not included, it happens after this method returns.
+		LOGGER.debug("  Response time, ms: {}", System.currentTimeMillis() - startTime);
+		if (response != null) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			// The response is returned whatever its status is, so an unsuccessful one has to be
+			// reported here.
+			if (statusCode < 200 || statusCode > 299) {
+				LOGGER.warn("Request to {} answered with unsuccessful status: {}",
+				    request.getRequestLine().getUri(), response.getStatusLine());
+			}
+		}
      	return response;
 	}
 	
@@ -290,11 +321,11 @@
 					: null;
 		} catch (SocketTimeoutException ste) {
 			// A timeout, parse or I/O failure returns null, the same as an absent response.
-			LOGGER.debug("Connection reset by timeout({})", timeout); 
+			logTimeout(serverUrl + partialPath, ste);
 		} catch (ParseException e) {
-			LOGGER.error("ParseException sending request to {}", e, partialPath);
+			LOGGER.error("ParseException sending request to {}", e, serverUrl + partialPath);
 		} catch (IOException e) {
-			LOGGER.error("IOException sending request to {}", e, partialPath);
+			LOGGER.error("IOException sending request to {}", e, serverUrl + partialPath);
 		}
         
         return result;
@@ -318,7 +349,7 @@
 					? EntityUtils.toString(response.getEntity()) 
 					: null;
 		} catch (SocketTimeoutException ste) {
-			LOGGER.debug("Connection reset by timeout({})", timeout); 
+			logTimeout(path, ste);
 		} catch (ParseException e) {
 			LOGGER.error("ParseException sending request to {}", e, path);
 		} catch (IOException e) {
